The posts tab tests for another user's profile leave gaps. The first test says the tab lists only the owner's own posts, yet it seeds no post by anyone else, so a tab that showed every post in the feed would still pass. The hide test only ever hides one of the two posts, and nothing checks that a hidden post stays gone once the profile is loaded again. I want the suite to prove that other users' posts stay out, that hiding works for either post, and that a hidden post does not come back on a fresh load.

The suite now has two cases. The first seeds one plain text post by beto, signs in as ana, opens beto's profile through postsOf and checks that the origin adapter holds one item and that the card shows no "Comprar" button. The second seeds two posts by beto with the same timestamps, hides "Busco trabajo" through the more button, the options list and the confirming dialog, then checks that the other post is shown exactly once and that the adapter count drops to one.

The weakness in the first case is in its name against its data. It claims the tab lists only his own posts, but beto's post is the only newsfeed record that exists, so the count of one would hold even if the tab dumped the whole feed. Exclusion of other users' posts is never exercised. The fix is to give the feed a post that must not appear: ana, the viewer, is already signed in, so I seed a post by her, "Regalo gatitos", with a later posted_at than beto's, and then assert that its text is absent from the tab. Under the present lines a tab that showed every post would render one row and pass; with the extra record that same tab would render two rows, the count would be 2 instead of 1, and the new absence check would fail too.

Using ana and not some third user matters. The file only ever signs in as "beto" and "ana", so any other name may not exist in the harness. Making her post newer also means that a feed sorted newest first would put the stranger's post at the top, which is where a careless filter would most plainly leak it.

The second gap is positional. With two posts at identical timestamps the list order does not depend on date, and the case only hides "Busco trabajo". If the removal after the hide answer dropped a row by position and not by identity, hiding one of the two rows could happen to look right while the other would not. A twin case that hides "Vendo mi bicicleta" and expects "Busco trabajo" to remain exactly once, with an adapter count of one, covers the other row whichever position it takes.

The third gap is persistence. The case proves the row leaves the live list once the hided toast appears, but that is only the fragment's local reaction. A new case hides "Busco trabajo", then calls postsOf again, which launches a fresh profile activity and waits for "Vendo mi bicicleta" in the new fragment. It then asserts "Busco trabajo" is absent from that view and the new origin adapter holds one item. Probably the server side of the harness records the hide answer; if it does not, this case is where that shows.

Four cases now need the same record call and three the same hide sequence. Copying the long record line and the eight-line hide flow into each would bury the intent, so I pull them into two helpers in the file: postBy, taking the owner, the text and a timestamp that fills both posted_at and created_at, and hide, taking the fragment and the post text. I make them instance methods, not static like postsOf, because record, rowOf and latestDialog are only ever called from the test methods and I do not want to assume how the harness declares them. The existing cases switch to the helpers, and the seeded values stay the same as today, so their behaviour does not change.

While moving the hide flow I sharpen one check. The comment there says another's post offers one option, yet only row 0's text is asserted. I add a check that the options list holds exactly one entry, so a second option sneaking into someone else's menu would be caught. The assertion on row 0's text stays, as do the tap on the positive action and the wait on the hided toast.

An edge worth thinking through is the second call to postsOf in the persistence case. It looks up the last UserNewsfeedFragment in the new activity's fragment manager, so it reads the new profile's tab, not the old one; the old activity stays launched but is not consulted. The wait is on "Vendo mi bicicleta", the post that must survive, so the wait cannot succeed merely because the hidden post reappeared.

Another edge is the timing of ana's post in the first case. It is recorded after she signs in and before postsOf, which fits the file's pattern of seeding as the author. Its presence in the tab would come from the same load that brings beto's post, so checking after the wait on "Vendo mi bicicleta" reads a list that had its chance to include it.

The new hide case waits on "Vendo mi bicicleta" in postsOf, the very post it then hides. That is fine: the wait only ensures the list is rendered before the more button is looked up through rowOf. Afterwards it checks the hidden text is gone, the kept one appears exactly once, and the count is one, mirroring the existing case exactly with the roles swapped.

The file's opening comment says each test seeds as the owner and then views as another user; that is still true, but it now also matters that some tests seed a post by the viewer and one reopens the profile, so I extend that comment. No existing assertion is dropped or loosened; the existing cases keep their names, and the only removed lines are the inline record calls and hide steps that move into the helpers.

@@ -3,7 +3,8 @@
  * as the owner to seed newsfeed records, then signs in as another user and calls postsOf. postsOf
  * launches the profile, switches the tab, idles the main looper and finds the tab's fragment. It
  * then waits until the wanted text is rendered, so the assertions after it read a filled list. The
- * tests check the fragment's adapter count and the views of the rendered rows.
+ * tests check the fragment's adapter count and the views of the rendered rows. Some tests also seed
+ * a post by the viewer, or open the profile a second time to read a freshly loaded list.
  */
 package ec.unomas.app.profiles;
 
@@ -59,17 +60,42 @@
         return tab;
     }
 
+    /** Seeds one plain text post by the owner, with no promotion fields, at the given time. */
+    private void postBy(String owner, String text, String postedAt) {
+        record("newsfeed", "user_id", idOfUser(owner), "tipo", "user", "type", "text", "text", text, "color", "#1565C0",
+                "lat", "-0.18", "lng", "-78.47", "posted_at", postedAt, "created_at", postedAt);
+    }
+
+    /** Hides the post with the given text through its options list and waits for the answer. */
+    private void hide(UserNewsfeedFragment tab, String text) {
+        // The more button of the card opens the options list for that post.
+        tap(rowOf(tab.getView(), text).findViewById(R.id.more_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Another's post offers one option: hide it.
+        ListView options = tab.getActivity().findViewById(R.id.dialogplus_list);
+        assertEquals(1, options.getCount());
+        // Row 0 of the options list must read the hide_publication string.
+        assertEquals(tab.getString(R.string.hide_publication), textsIn(options.getChildAt(0)).get(0));
+        tap(options.getChildAt(0));
+        tap(latestDialog().getActionButton(DialogAction.POSITIVE));
+        // The hided toast signals that the hide request was answered.
+        waitFor(() -> tab.getString(R.string.hided).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
     @Test
     public void aUsersPostsTabListsOnlyHisOwnPostsWithNoBuyButton() {
         signIn("beto");
         // One plain text post by beto, with no promotion fields, is the only record in his feed.
-        record("newsfeed", "user_id", idOfUser("beto"), "tipo", "user", "type", "text", "text", "Vendo mi bicicleta", "color", "#1565C0",
-                "lat", "-0.18", "lng", "-78.47", "posted_at", "2024-05-02 10:00:00", "created_at", "2024-05-02 10:00:00");
+        postBy("beto", "Vendo mi bicicleta", "2024-05-02 10:00:00");
 
         signIn("ana");
+        // The viewer's own post, newer than beto's, is in the newsfeed but must stay out of his tab.
+        postBy("ana", "Regalo gatitos", "2024-05-03 09:00:00");
         UserNewsfeedFragment tab = postsOf("beto", "Vendo mi bicicleta");
         // The tab holds only beto's own post: exactly one item in its source adapter.
         assertEquals(1, tab.getOriginAdapter().getItemCount());
+        assertFalse(textsIn(tab.getView()).contains("Regalo gatitos"));
         // The tab never touches a card's promotion block: a post that is no promotion shows no "Comprar".
         View card = rowOf(tab.getView(), "Vendo mi bicicleta");
         assertTrue(card.isShown());
@@ -82,24 +108,12 @@
         for (String text : new String[] {"Vendo mi bicicleta", "Busco trabajo"}) {
             // Both posts share the same timestamps, so neither one's position in the list depends
             // on date.
-            record("newsfeed", "user_id", idOfUser("beto"), "tipo", "user", "type", "text", "text", text, "color", "#1565C0",
-                    "lat", "-0.18", "lng", "-78.47", "posted_at", "2024-05-02 10:00:00", "created_at", "2024-05-02 10:00:00");
+            postBy("beto", text, "2024-05-02 10:00:00");
         }
 
         signIn("ana");
         UserNewsfeedFragment tab = postsOf("beto", "Busco trabajo");
-        // The more button of the card opens the options list for that post.
-        tap(rowOf(tab.getView(), "Busco trabajo").findViewById(R.id.more_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Another's post offers one option: hide it.
-        ListView options = tab.getActivity().findViewById(R.id.dialogplus_list);
-        // Row 0 of the options list must read the hide_publication string.
-        assertEquals(tab.getString(R.string.hide_publication), textsIn(options.getChildAt(0)).get(0));
-        tap(options.getChildAt(0));
-        tap(latestDialog().getActionButton(DialogAction.POSITIVE));
-        // The hided toast signals that the hide request was answered.
-        waitFor(() -> tab.getString(R.string.hided).equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        hide(tab, "Busco trabajo");
 
         assertFalse(textsIn(tab.getView()).contains("Busco trabajo"));
         // A count of exactly one catches the remaining post being shown twice after the list is
@@ -107,4 +121,37 @@
         assertEquals(1, Collections.frequency(textsIn(tab.getView()), "Vendo mi bicicleta"));
         assertEquals(1, tab.getOriginAdapter().getItemCount());
     }
+
+    @Test
+    public void hidingTheOtherPostLeavesOnlyThePostThatWasKept() {
+        signIn("beto");
+        for (String text : new String[] {"Vendo mi bicicleta", "Busco trabajo"}) {
+            postBy("beto", text, "2024-05-02 10:00:00");
+        }
+
+        signIn("ana");
+        UserNewsfeedFragment tab = postsOf("beto", "Vendo mi bicicleta");
+        // The same flow on the other post: removal must work whichever row the hidden post held.
+        hide(tab, "Vendo mi bicicleta");
+
+        assertFalse(textsIn(tab.getView()).contains("Vendo mi bicicleta"));
+        assertEquals(1, Collections.frequency(textsIn(tab.getView()), "Busco trabajo"));
+        assertEquals(1, tab.getOriginAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHiddenPostStaysOutOfTheTabWhenTheProfileIsOpenedAgain() {
+        signIn("beto");
+        for (String text : new String[] {"Vendo mi bicicleta", "Busco trabajo"}) {
+            postBy("beto", text, "2024-05-02 10:00:00");
+        }
+
+        signIn("ana");
+        hide(postsOf("beto", "Busco trabajo"), "Busco trabajo");
+
+        // A fresh profile loads the tab again; the wait is on the post that must survive.
+        UserNewsfeedFragment again = postsOf("beto", "Vendo mi bicicleta");
+        assertFalse(textsIn(again.getView()).contains("Busco trabajo"));
+        assertEquals(1, again.getOriginAdapter().getItemCount());
+    }
 }
